The bit helpers can read the low three-bit field (bits 2..0) and the middle three-bit field (bits 5..3) out of a byte, but nothing can put a field back. A caller that wants to change one field while keeping the rest of the byte must repeat the bit positions and the conversion logic itself. That is easy to get wrong, and it can drift from the positions the readers use. We want matching operations that replace the low or the middle field of a byte and leave every other bit alone. A field value that does not fit in three bits should be rejected rather than silently truncated.

Today the class converts a byte to an eight-entry boolean list with `toBitList`, most significant bit first, and converts such a list back with `fromBitList`. `lowBits` and `middleBits` slice that list with `subList(5, 8)` and `subList(2, 5)` and decode the slice. That pins the two fields to list positions 5..7 and 2..4, which are bits 2..0 and 5..3 of the byte. The API only reads. Code that builds or modifies a packed byte has no counterpart, so it has to reimplement the layout on its own.

I want a writer for each existing reader that uses the same list positions, so the layout lives in one place. I add one private helper, `replaceBits(value, from, to, field)`. It turns both the value and the field into bit lists. It copies the last `to - from` entries of the field's list over positions `from` up to `to - 1` of the value's list, then rebuilds the byte with `fromBitList`. `withLowBits` and `withMiddleBits` then call it with exactly the bounds the readers already pass to `subList`: 5, 8 and 2, 5. The helper sits next to the two conversion functions, because it is really a general list operation. The public writers sit beside the readers they mirror.

The code invites a plain mask-and-or on the integer value instead. I stay with the bit-list approach because every function here works that way. With a mask, the field positions would be written twice in two notations, one as list bounds and one as shift amounts, and those could disagree. Reusing the same `from, to` pairs as the `subList` calls means the readers and writers line up by construction. `toBitList` returns a fresh `ArrayList`, so calling `set` on it is safe and touches nothing the caller holds.

The field argument is a byte, so it can carry values that do not fit in three bits. I check `(field & 255) >= (1 << width)` and throw `IllegalArgumentException` when that holds. Masking with 255 matters here for the same reason it does in `toBitList`: without it, a negative field such as -1 would pass a signed comparison and be copied in as its low bits. With the mask, -1 becomes 255, fails the check and is rejected. I prefer rejection to silently keeping the low bits. A caller who passes 9 to a three-bit field almost certainly has a bug, and a quiet truncation would hide it. The value argument needs no check, because any byte is a valid container.

Two examples pin the behaviour down. Take 44, which is 00101100, as the readers' comments show. Today `lowBits(44)` gives 4 and `middleBits(44)` gives 5, and that stays so. `withLowBits(44, 7)` overwrites positions 5..7 with 1, 1, 1, which gives 00101111, or 47. `withMiddleBits(44, 2)` takes the field's list tail false, true, false and writes it over positions 2..4, which gives 00010100, or 20. Bits outside the field come through untouched in both cases. For a byte with the top bit set, `withLowBits(-1, 0)` yields 11111000. `fromBitList` sums that to 248, and the existing cast in `fromBitList` turns it into -8. So negative results come back exactly the way the readers already handle them.

Nothing existing changes signature or result. `lowBits`, `middleBits`, `toBitList` and `fromBitList` keep their bodies. The Kotlin extension wrappers for `lowBits` and `middleBits` keep compiling and returning the same values. Those wrappers probably want matching extensions for the new writers so Kotlin callers can use them idiomatically, but that belongs to the Kotlin side and is not needed for this class to be complete. The header comment promises only reading fields, so I extend it to mention writing them back.

A test should assert the round trip: for every byte value and every field value 0..7, `lowBits(withLowBits(v, f))` equals `f`. The same holds for the middle field. It should also check that the other field is unchanged, so that `middleBits(withLowBits(v, f))` equals `middleBits(v)`, and that the top two bits survive both writers. Finally it should confirm that field values 8, 127 and -1 raise `IllegalArgumentException` for both writers, while 0 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts a byte to an eight-entry boolean list, most significant bit first, and back again, and
- * uses the pair to pull three-bit fields out of a byte.
+ * uses the pair to pull three-bit fields out of a byte and to write them back in, leaving the
+ * other bits of the byte as they were.
  */
 package android.result;
 
@@ -51,10 +52,31 @@
         return (byte) result;
     }
 
+    private static byte replaceBits(byte value, int from, int to, byte field) {
+        int width = to - from;
+        // Masking with 255 keeps a negative field from slipping under the limit.
+        if ((field & 255) >= (1 << width)) {
+            throw new IllegalArgumentException("Field value " + field + " does not fit in " + width + " bits");
+        }
+        List bitList = toBitList(value);
+        List fieldBits = toBitList(field);
+        // The field's own bits are the last width entries of its list; they go over positions
+        // from..to-1 of the value, the same positions the readers take with subList(from, to).
+        for (int i = 0; i < width; i++) {
+            bitList.set(from + i, fieldBits.get(8 - width + i));
+        }
+        return fromBitList(bitList);
+    }
+
     public static byte lowBits(byte value) {
         List bitList = toBitList(value);
         // Takes bits 2..0: for 44 (00101100) the sublist is [true, false, false], which gives 4.
         return fromBitList(bitList.subList(5, 8));
+    }
+
+    public static byte withLowBits(byte value, byte field) {
+        // Writes bits 2..0: for 44 (00101100) and 7 the result is 00101111, which gives 47.
+        return replaceBits(value, 5, 8, field);
     }
 
     public static byte middleBits(byte value) {
@@ -62,4 +84,9 @@
         // Takes bits 5..3: for 44 the sublist is [true, false, true], which gives 5.
         return fromBitList(bitList.subList(2, 5));
     }
+
+    public static byte withMiddleBits(byte value, byte field) {
+        // Writes bits 5..3: for 44 (00101100) and 2 the result is 00010100, which gives 20.
+        return replaceBits(value, 2, 5, field);
+    }
 }
